The story editor's description row can only be shown in editing form. The field always takes focus, shows a cursor and offers the add button, so a finished story cannot be shown read-only in the same list. The row should be switchable between editable and read-only display. In read-only mode typing and the add action are unavailable, the frame is gone, and the row's layout does not shift.

The holder looks up the description `EditText`, the add button and four edge images, and fixes the field's layout. The constructor wires `addDescButton` to the shared `IStoryClickListener`, and `shoWaveLine` and `hideWaveLine` switch the frame edges between drawables and `R.color.transparent`. Nothing here stops the field from being typed into or stops the add button from being offered. Any caller that wants a read-only view of the description has to reach into the public fields and flip several view properties itself, and each caller would probably do it slightly differently.

I want one switch on the holder, because the holder owns these views. It also already has a clear rule about the frame: use transparency instead of hiding the edges, so nothing moves. A new `editable` flag, starting at true, records the current mode. `setEditable(false)` clears focus first and then makes the field neither focusable nor focusable in touch mode, with the cursor hidden. It sets the add button to `View.INVISIBLE` and calls `hideWaveLine(itemView.getContext())`. `setEditable(true)` restores focusability, the cursor and the button. It leaves the frame alone, because whether the frame shows depends on the bind and focus logic that already calls `shoWaveLine` and `hideWaveLine`. An `isEditable()` getter lets that code ask which mode the row is in.

I could use `setEnabled(false)` on the field instead. But a disabled `EditText` usually greys its text and would override the `tracksNotes` colour set in the constructor, and a read-only story should look like normal text. I could use `View.GONE` for the button. But the button probably sits inside a `RelativeLayout` where other views may anchor to it, and `GONE` could move them. `INVISIBLE` matches the "no shift" reasoning behind `hideWaveLine`. Focus is cleared before `setFocusable(false)` so a field that is focused when the mode changes does not keep the keyboard target.

Holders are recycled. The flag and the view state stay with the holder, not with the story, so whoever binds rows has to call `setEditable` on every bind, or a read-only row will turn up in an editable list. The adapter's focus listener probably calls `shoWaveLine` on focus. A non-focusable field gets no focus, so the frame should stay off in read-only mode, but the bind path still has to be checked for an unconditional `shoWaveLine` call that runs after the switch. A test should pin down three things. After `setEditable(false)`, `isFocusable()` and `isFocusableInTouchMode()` are false and `addDescButton.getVisibility()` is `View.INVISIBLE`. After `setEditable(true)` those return true and `View.VISIBLE`. A fresh holder reports `isEditable()` as true.

For example, today a freshly built holder always accepts a tap on the field and shows the add button. With the new code, a fresh holder behaves exactly the same, since `editable` starts true and no view property is touched until `setEditable` is called. Calling `setEditable(false)` leaves the field unfocusable with no cursor, hides the button while keeping its space, and makes all four edges transparent. Calling `setEditable(true)` afterwards makes the field focusable with a cursor again and shows the button, while the edges stay transparent until the caller shows the frame.

@@ -36,6 +36,11 @@
     private ImageView waveTop;
     private ImageView waveRight;
     private ImageView waveDown;
+    /**
+     * Whether the description can be typed into and extended. Starts true; a recycled holder keeps
+     * whatever the last call to setEditable left, so binders should set it on every bind.
+     */
+    private boolean editable = true;
 
     public LifeEditorDescriptionHolder(View itemView, LifeEditorAdapter.IStoryClickListener storyClickListener) {
         super(itemView);
@@ -103,4 +108,28 @@
         waveDown.setBackgroundResource(R.color.transparent);
     }
 
+    /**
+     * Switches the row between editing and read-only display. Read-only clears focus, stops the
+     * field from taking focus or showing a cursor, makes the add button invisible (keeping its
+     * space) and drops the frame. Editable restores focus, cursor and the add button but leaves the
+     * frame to the caller.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            descriptionEdit.clearFocus();
+        }
+        descriptionEdit.setFocusable(editable);
+        descriptionEdit.setFocusableInTouchMode(editable);
+        descriptionEdit.setCursorVisible(editable);
+        addDescButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (!editable) {
+            hideWaveLine(itemView.getContext());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
